The transaction detail screen shows large amounts as one unbroken run of digits, so 1234567.50 is hard to read and easy to mistake for a value ten times larger or smaller. Show the yuan part with comma thousands separators, as in 1,234,567.50. The digits and decimals must stay exactly as recorded, and amounts below one thousand, or in an unexpected form, should look as they do today.

The screen decrypts the stored amount, cuts off the first three characters and keeps the rest as money, the text that is then shown with a sign according to the transaction type. Nothing between the cut and the display looks at the digits. That is fine for CNY12.50, which becomes 12.50, but CNY1234567.50 becomes 1234567.50, and the reader has to count digits to tell millions from hundreds of thousands. On a screen whose purpose is to confirm one payment, that is a real gap.

The best point to act is where money is assigned, because every signed type probably builds its text from that one variable. Grouping there covers them all at once, whereas doing it per type would repeat the same call. I prefer working on the text to parsing it into a number and formatting that. A parse could fail on an unexpected value, and a number format has to choose a count of decimals, which might add or drop digits the record holds. Inserting commas into the existing string leaves every recorded character in place and in order.

The rule is to take the part before the first decimal point, or the whole text if there is none, and put a comma before every third digit counted from its right end. For 1234567.50 the whole part has seven digits, so commas go in at positions 4 and then 1, giving 1,234,567.50. Working from right to left means an insertion never shifts a position still to be used. For 100000 the only comma goes in at position 3 and the loop stops at 0, so the result is 100,000 with no leading comma.

Amounts with three or fewer whole digits come back untouched, so 12.50 is still 12.50 and an empty remainder stays empty. If the whole part holds anything other than digits, such as a minus sign or commas already present, I return the text as it came instead of guessing at its form. That keeps an odd record showing what it shows now, with no new way for the screen to fail. The comma is fixed and does not follow the device language, since the decimal point is also taken from the record as it stands, and a mixed convention could put two identical marks in one amount.

A test should pin down 999.99 unchanged, 1000 as 1,000, 100000 as 100,000, 1234567.50 as 1,234,567.50, and -1234.50 and 1,234.50 both unchanged. Two things still have to be checked outside this change: that the amount view has room for the few extra characters, and whether the record list, whose adapter opens this screen, writes its amounts without separators, in which case the two will differ slightly for large sums.

@@ -63,8 +63,9 @@
 
         // Drops the first three characters of the decrypted amount, so a value such as CNY12.50
         // becomes 12.50. The check above guarantees at least three characters, so substring cannot
-        // throw.
-        String money = descrypt(dcepTransRecord.amount).substring(3);
+        // throw. The yuan part is then grouped for reading, so CNY1234567.50 ends up as
+        // 1,234,567.50.
+        String money = groupThousands(descrypt(dcepTransRecord.amount).substring(3));
 
         // Types 0004 and 0001 get a plus sign, and 0003 and 0002 a minus sign. Any other type
         // leaves the type and amount views as the layout set them. For CNY12.50 with type 0004,
@@ -111,4 +112,26 @@
     public boolean isTittleBgWhite() {
         return true;
     }
+
+    /**
+     * Puts a comma between each group of three digits before the decimal point. The digits and
+     * decimals themselves are kept as recorded.
+     *
+     * @param money the amount without its currency prefix
+     * @return the grouped amount, or the same text if it is short or its yuan part is not all digits
+     */
+    private String groupThousands(String money) {
+        int point = money.indexOf('.');
+        String yuan = point < 0 ? money : money.substring(0, point);
+        if (yuan.length() <= 3 || !TextUtils.isDigitsOnly(yuan)) {
+            return money;
+        }
+
+        // Goes from right to left, so an inserted comma does not move the positions still to come.
+        StringBuilder grouped = new StringBuilder(money);
+        for (int i = yuan.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
